The void paths of the prescription write tests mostly check what gets voided, and say little about what must be left alone. The date-based void only checks that a paid prescription keeps status 1, not its drug line, order or stock record. Nothing checks that prescriptions issued after the void time survive, or that running the void a second time changes nothing. The daily timed void does not cover a paid prescription from an earlier day. These cases should be covered, because the void runs unattended over every unpaid prescription of a tenant and must not touch anything else.

The write tests drive the `/outPrescription` endpoints and then read the tables back through `column`. There are three void tests. `voidPrescriptionByDateVoidsUnpaidPrescriptionsIssuedBefore` saves an unpaid and a paid prescription under a fresh random tenant and voids with a far-future time. `voidingKeepsAPrescriptionWhoseOutboundRecordThePharmacyCannotVoid` removes the pharmacy-out row before the void. `timingVoidPrescriptionVoidsUnpaidPrescriptionsOfEarlierDays` moves one prescription back a day and calls the timed endpoint. The date and timed tests mainly describe the positive side: what ends at status 0 or audit_status "2".

The negative side is thinner. In the date test the paid prescription is checked with a single assertion, `prescription_status` equal to 1. If a void implementation skipped the prescription row but still zeroed the order of a paid prescription, or flagged its pharmacy-out row, this test would pass. For a paid prescription that is the worst kind of damage: money was taken and the order disappears.

The date endpoint also has a second condition that nothing exercises. The only void time sent is "2999-01-01 00:00:00", so every prescription in the tenant lies before it. A query that ignored `voidTime` completely and voided every unpaid prescription would pass every current test. The cutoff is the whole reason the endpoint takes a parameter, so a case must put a prescription after it.

Then there is repetition. The void is evidently meant to run on a schedule, and `timingVoidPrescription` is its timed twin. Each run meets prescriptions that an earlier run already voided. If those are not filtered out, a second run would try to void their outbound records again. It could fail, add a row or change the audit status. Nothing pins down that a second run is harmless.

In the timed test the earlier-day prescription is unpaid, and the one left alone is excluded only because of its date. A paid prescription from an earlier day is never present, so the payment filter of the timed path is not tested at all. The test also reads the yesterday prescription's status but not its order.

I want cases, not new helpers. Everything needed is already in reach: `admit`, `saveWestern`, `pay`, `call`, `post`, `column`, `random`, the `tenant` field and `jdbcTemplate`. Each new check reads a column that some other test in the class already reads, with the same query text, so I rely on no table or column the tests have not used.

For the paid prescription in the date test, I capture its pharmacy-out `audit_status` right after `pay(paid)` and before the void. I compare it after the void instead of hard-coding a value, because the file never says what audit_status a saved or paid prescription's outbound row carries. Only the voided value "2" is stated. Comparing before and after states exactly the claim I want, that the void leaves it alone, without guessing a value. Alongside it I check that the paid prescription still has one drug line at status 1 and an order at status 1. That order still reads `payment_status` 20, the paid value named in the header comment, with the same `AND status = 1` filter the save test uses.

For the cutoff I add a test that sets a random tenant, saves one unpaid prescription and voids with "2000-01-01 00:00:00". With the far-future time used today, that prescription ends at `prescription_status` 0. With the past time, it has to stay at 1. Its drug line count at status 1 stays 1, its order status stays 1, and its pharmacy-out audit_status equals the value read before the call. The random tenant matters as it does in the existing void tests: the tenant header then names only this prescription, so the test's outcome does not depend on other data.

I do not test a void time exactly equal to a create time. The lines here do not say whether "before" is strict, and any such test would lean on second-level timing of `NOW()`. The past and future times sit on either side by centuries, so they test the filter without touching its boundary.

For repetition I add a test that voids the same tenant twice with the far-future time. Both calls must answer code "200". After the second, the prescription and its order stay at 0, the pharmacy-out row still reads audit_status "2", and its count under the prescription number is still 1. The count is what catches a second outbound record. The "2" is what catches a run that reverted or re-stamped the first.

In the timed test I save a third prescription, pay it, and move it back a day together with the unpaid one. The single UPDATE changes from `prescription_no = ?` to `IN (?, ?)`, the same two-placeholder form the mainId delete test already uses with `column`. After the call the unpaid one is at 0 and so is its order. The paid one and its order stay at 1, and today's stays at 1 as before. The comment above the UPDATE says "one prescription" and "only it is voided", which would become false, so I rewrite it to describe two moved rows with only the unpaid one voided. Whether the timed path zeroes the order like the date path does is probably so, since both void unpaid prescriptions, but it is still to be checked when the test runs.

The timed test sets no tenant, so the timed void probably sweeps whatever earlier-day unpaid rows exist. That does not affect my new assertions, which concern only the three numbers saved in this test. A paid row from another test is no risk either, because the assertion is that paid rows stay.

The comments need to follow. The header says that resave, delete and void "refuse or skip paid ones" and explains the random tenant. I add that the void tests also check that what a void skips keeps its order and pharmacy-out row as they were: paid prescriptions and those issued after the void time. I also add that a second void changes nothing. The class javadoc ends on "void unpaid ones past their time". I extend it to say that paid, later and already voided prescriptions are left as they were. No existing assertion is loosened or removed. The single paid-status check is kept and joined by the new ones.

No new import is needed. The new assertions use `assertEquals` with `Number` casts as the rest of the class does. The before-and-after audit comparison is `assertEquals` on two `Object` values read by the same `column` query, which compares the same JDBC type on both sides.

@@ -4,7 +4,9 @@
  * rows. A saved prescription is unpaid (order payment_status 10) until pay sets it to 20. Most
  * tests compare unpaid and paid prescriptions: resave, delete and void act on unpaid ones and
  * refuse or skip paid ones. The void tests set a random tenant first, so the tenant header sent
- * with the batch names only that test's prescriptions.
+ * with the batch names only that test's prescriptions. They also check that what a void skips,
+ * paid prescriptions and those issued after the void time, keeps its order and pharmacy-out row
+ * as they were, and that running the void a second time changes nothing more.
  */
 package com.eltavel.outpatient.web.prescription;
 
@@ -20,7 +22,7 @@
 
 /**
  * Writing prescriptions: save (drugs, stock through the pharmacy-out stand-in, order), check, push status, delete
- * while unpaid, void unpaid ones past their time.
+ * while unpaid, void unpaid ones past their time and leave paid, later or already voided ones as they were.
  */
 class PrescriptionWriteTest extends PrescriptionTestSupport {
 
@@ -136,6 +138,7 @@
         String unpaid = saveWestern(outpatientNo);
         String paid = saveWestern(outpatientNo);
         pay(paid);
+        Object paidAudit = column("SELECT audit_status FROM sys_drug_pharmacy_out WHERE prescription_id = ?", paid);
         // A void time far in the future puts every unpaid prescription of the tenant before it.
         call(post("/outPrescription/voidPrescriptionByDate", "{\"voidTime\":\"2999-01-01 00:00:00\"}"))
                 .andExpect(jsonPath("$.code").value("200"));
@@ -143,8 +146,47 @@
         assertEquals(0, ((Number) column("SELECT status FROM out_order WHERE prescription_no = ?", unpaid)).intValue());
         // The pharmacy-out row is kept, with its audit_status set to "2", rather than deleted.
         assertEquals("2", column("SELECT audit_status FROM sys_drug_pharmacy_out WHERE prescription_id = ?", unpaid));
-        // The paid prescription stays at status 1.
+        // The paid prescription stays at status 1, and so do its drug line and its order, which
+        // still carries payment_status 20. Its pharmacy-out row keeps the audit_status it had
+        // before the void.
         assertEquals(1, ((Number) column("SELECT prescription_status FROM out_prescription WHERE prescription_no = ?", paid)).intValue());
+        assertEquals(1L, ((Number) column("SELECT COUNT(*) FROM out_prescription_drug WHERE prescription_no = ? AND status = 1", paid)).longValue());
+        assertEquals(1, ((Number) column("SELECT status FROM out_order WHERE prescription_no = ?", paid)).intValue());
+        assertEquals(20, ((Number) column("SELECT payment_status FROM out_order WHERE prescription_no = ? AND status = 1", paid)).intValue());
+        assertEquals(paidAudit, column("SELECT audit_status FROM sys_drug_pharmacy_out WHERE prescription_id = ?", paid));
+    }
+
+    @Test
+    void voidPrescriptionByDateKeepsUnpaidPrescriptionsIssuedAfter() throws Exception {
+        tenant = random();
+        String no = saveWestern(admit());
+        Object auditBefore = column("SELECT audit_status FROM sys_drug_pharmacy_out WHERE prescription_id = ?", no);
+        // A void time in the past puts the prescription saved just now after it, so the void
+        // leaves it alone: the prescription, its drug line and its order stay active and the
+        // pharmacy-out row keeps its audit_status.
+        call(post("/outPrescription/voidPrescriptionByDate", "{\"voidTime\":\"2000-01-01 00:00:00\"}"))
+                .andExpect(jsonPath("$.code").value("200"));
+        assertEquals(1, ((Number) column("SELECT prescription_status FROM out_prescription WHERE prescription_no = ?", no)).intValue());
+        assertEquals(1L, ((Number) column("SELECT COUNT(*) FROM out_prescription_drug WHERE prescription_no = ? AND status = 1", no)).longValue());
+        assertEquals(1, ((Number) column("SELECT status FROM out_order WHERE prescription_no = ?", no)).intValue());
+        assertEquals(auditBefore, column("SELECT audit_status FROM sys_drug_pharmacy_out WHERE prescription_id = ?", no));
+    }
+
+    @Test
+    void voidingTheSamePrescriptionTwiceChangesNothingMore() throws Exception {
+        tenant = random();
+        String no = saveWestern(admit());
+        call(post("/outPrescription/voidPrescriptionByDate", "{\"voidTime\":\"2999-01-01 00:00:00\"}"))
+                .andExpect(jsonPath("$.code").value("200"));
+        // A second run finds nothing left to void under the tenant: it still answers 200, and the
+        // voided prescription, its order and its single pharmacy-out row stay as the first run
+        // left them.
+        call(post("/outPrescription/voidPrescriptionByDate", "{\"voidTime\":\"2999-01-01 00:00:00\"}"))
+                .andExpect(jsonPath("$.code").value("200"));
+        assertEquals(0, ((Number) column("SELECT prescription_status FROM out_prescription WHERE prescription_no = ?", no)).intValue());
+        assertEquals(0, ((Number) column("SELECT status FROM out_order WHERE prescription_no = ?", no)).intValue());
+        assertEquals(1L, ((Number) column("SELECT COUNT(*) FROM sys_drug_pharmacy_out WHERE prescription_id = ?", no)).longValue());
+        assertEquals("2", column("SELECT audit_status FROM sys_drug_pharmacy_out WHERE prescription_id = ?", no));
     }
 
     @Test
@@ -166,12 +208,19 @@
         String outpatientNo = admit();
         String yesterday = saveWestern(outpatientNo);
         String today = saveWestern(outpatientNo);
-        // Moving one prescription back a day puts it before today, so only it is voided and the
-        // one saved today stays at 1.
-        jdbcTemplate.update("UPDATE out_prescription SET create_time = NOW() - INTERVAL 1 DAY WHERE prescription_no = ?", yesterday);
+        String paidYesterday = saveWestern(outpatientNo);
+        pay(paidYesterday);
+        // Moving two prescriptions back a day puts both before today. Only the unpaid one is
+        // voided, together with its order; the paid one and its order, and the one saved today,
+        // stay at 1.
+        jdbcTemplate.update("UPDATE out_prescription SET create_time = NOW() - INTERVAL 1 DAY WHERE prescription_no IN (?, ?)",
+                yesterday, paidYesterday);
         call(post("/outPrescription/timingVoidPrescription", "{}")).andExpect(jsonPath("$.code").value("200"));
         assertEquals(0, ((Number) column("SELECT prescription_status FROM out_prescription WHERE prescription_no = ?", yesterday)).intValue());
+        assertEquals(0, ((Number) column("SELECT status FROM out_order WHERE prescription_no = ?", yesterday)).intValue());
         assertEquals(1, ((Number) column("SELECT prescription_status FROM out_prescription WHERE prescription_no = ?", today)).intValue());
+        assertEquals(1, ((Number) column("SELECT prescription_status FROM out_prescription WHERE prescription_no = ?", paidYesterday)).intValue());
+        assertEquals(1, ((Number) column("SELECT status FROM out_order WHERE prescription_no = ?", paidYesterday)).intValue());
     }
 
     @Test
